The two weekday pickers on the repeat screen present the repeat interval awkwardly. The two-week picker repeats "每两周的" in front of all seven days, while its title never says that the choice is for every two weeks. The weekly picker repeats "每" in front of each day and supplies no title of its own. Please have each picker state its interval once, in its title, and list the days simply as 周一 to 周日. Both titles should say that several days can be chosen, and the two-week title must keep its remark about the counting week. Day order and preselection must stay as they are.

The two click handlers each build their own list of seven RepeatValue entries and hand it to SelectRepeatTimeDialog. The weekly list runs from "每周一" to "每周日", and the two-week list runs from "每两周的周一" to "每两周的周日". The interval is therefore part of every option, although it is the same for all seven options in a picker. The only thing that differs from one row to the next is the final day name, which is what the user is scanning for.

The titles do not make up for this. The two-week handler passes "选择重复时间(可多选/从第一次那周起算)", which explains multiple choice and the counting week but does not say that the repeat is every two weeks. The weekly handler passes only data and select, so its title is whatever the dialog uses by default. That default probably is a general one, because the same dialog serves both intervals. I want the interval in the title, where it is read once, and the plain day in the options.

For the titles I choose "每周重复(可多选)" and "每两周重复(可多选/从第一次那周起算)". They share one pattern, so the pickers are told apart by their first words. The two-week title keeps the whole remark in brackets, because the starting week matters for a fortnightly repeat and the options never mentioned it. It is also one character shorter than the present title, since "每两周重复" replaces "选择重复时间", so it should need no more room. The weekly title can be passed as the first positional argument, exactly as the two-week handler already does, so the dialog itself needs no change.

Once the interval leaves the options, the two lists become identical. Keeping two copies of "周一" to "周日" would invite them to drift apart, so I move the labels into one private function, weekDayOptions, that both handlers call. I prefer a function that builds a new list on each call to a single list held in a property. The lists are mutable today and are created on every click, and the dialog may well keep state in the list or its entries. A shared instance could then carry something over from one picker to the other.

An alternative is to leave the options alone and only add the interval to the titles. That would fix the missing information but would state the interval eight times in each picker. Shortening the options without touching the titles would be worse, because the two pickers would then offer the same seven rows and the weekly one would pass nothing to tell the user which interval applies. The two halves of the change belong together.

The order of the labels is the part that must not move. Stored days are 1-based and dialog positions are 0-based, so the history is computed by subtracting 1 from each stored day. With a stored value of [1, 3], the history is [0, 2]. At present the weekly picker preselects "每周一" and "每周三" for it, and the two-week picker preselects "每两周的周一" and "每两周的周三". With the new labels both preselect "周一" and "周三", under their different titles. A stored 7 still becomes position 6, which is "周日", the last entry.

The labels appear to be display text only, since the comments beside the weekly list describe the selection in terms of positions. I still have to check that the dialog does not use the text of a RepeatValue for anything beyond drawing the row. The description shown on the repeat screen's rows comes from selectRepeat and not from these lists, so its wording is probably unaffected.

A test should pin down that each picker opens with its own title and offers exactly seven options, with "周一" at position 0 and "周日" at position 6. It should also open both pickers with stored days [1, 3] and confirm that positions 0 and 2 are preselected in each. Finally, it is worth looking at both dialogs on a narrow screen, because the two-week title remains the longest text passed to them.

@@ -58,21 +58,15 @@
 
         //每周
         viewBinding.llWeek.clickWithTrigger {
-            val data = mutableListOf(
-                RepeatValue("每周一"),
-                RepeatValue("每周二"),
-                RepeatValue("每周三"),
-                RepeatValue("每周四"),
-                RepeatValue("每周五"),
-                RepeatValue("每周六"),
-                RepeatValue("每周日"),
-            )
+            val data = weekDayOptions()
             // Stored days are 1-based, while dialog positions are 0-based. For example, stored [1,
             // 3] preselects Monday and Wednesday at positions 0 and 2. The history is read from
             // whatever value is current, so days picked in the two-week row also show here.
             val history = selectRepeat.times.map { it - 1 }.toMutableList()
             SelectRepeatTimeDialog(
-                data = data, select = history
+                "每周重复(可多选)",
+                data = data,
+                select = history
             ).show(this) {
                 // An empty selection keeps the previous value rather than storing a repeat with no
                 // days.
@@ -86,20 +80,12 @@
 
         //每两周
         viewBinding.llTwoWeek.clickWithTrigger {
-            val data = mutableListOf(
-                RepeatValue("每两周的周一"),
-                RepeatValue("每两周的周二"),
-                RepeatValue("每两周的周三"),
-                RepeatValue("每两周的周四"),
-                RepeatValue("每两周的周五"),
-                RepeatValue("每两周的周六"),
-                RepeatValue("每两周的周日"),
-            )
+            val data = weekDayOptions()
             // Uses the same 0-based conversion as the weekly row, so days chosen there are
             // preselected here too.
             val history = selectRepeat.times.map { it - 1 }.toMutableList()
             SelectRepeatTimeDialog(
-                "选择重复时间(可多选/从第一次那周起算)",
+                "每两周重复(可多选/从第一次那周起算)",
                 data = data,
                 select = history
             ).show(this) {
@@ -126,6 +112,21 @@
         }
         // Draws the initial state from the bundle value once the title bar is set up.
         refreshUI()
+    }
+
+    // Day labels for both dialogs. The dialog title names the interval, so the labels do not. The
+    // order matters: position 0 is Monday (stored day 1) and position 6 is Sunday (stored day 7).
+    // Each call builds a new list, so the two dialogs never share one.
+    private fun weekDayOptions(): MutableList<RepeatValue> {
+        return mutableListOf(
+            RepeatValue("周一"),
+            RepeatValue("周二"),
+            RepeatValue("周三"),
+            RepeatValue("周四"),
+            RepeatValue("周五"),
+            RepeatValue("周六"),
+            RepeatValue("周日"),
+        )
     }
 
     private fun refreshUI() {
